The WeChat payment result screen can hang without a result. If WeChat's API cannot dispatch the intent that opens or re-enters the screen, no payment response ever arrives. The blank results layout then stays open, and the pay callback from f_2 is never told what happened, so the payment flow waits forever. The screen should always end with exactly one outcome for the callback. A genuine response should be relayed as today. An undispatchable intent should be reported as a failed payment and close the screen. The same result must never reach the callback twice.

Right now onCreate picks up the callback and the app id from f_2, creates the IWXAPI and calls api.handleIntent(getIntent(), this). It throws away the boolean that handleIntent returns. onNewIntent does the same after setIntent. The only way out of the activity is onResp. It logs, relays the response to payCallback when one is set, and calls finish(), but only for responses whose type is ConstantsAPI.COMMAND_PAY_BY_WX. The activity never finishes itself in any other path.

That ignored return value is the gap. handleIntent returns false when the intent does not carry a response it can decode. In that case onResp is never invoked, so nothing calls finish() and nothing calls payCallback. The user is left on the pay_results layout with no outcome, and whatever is waiting on i_2 never hears back. The static payCallback also stays set to a callback that never fires. The activity's own job is to turn a WeChat launch into exactly one result for the payment flow, and it cannot do that here.

I want every path that ends the activity to go through one place that logs the result, relays it, and finishes. So I pull the body of the pay-type branch in onResp into a private deliverResult(BaseResp). onResp keeps its null check and its type check and calls deliverResult for pay responses. I also add a private dispatchIntent(Intent) that both onCreate and onNewIntent use in place of calling handleIntent directly. When handleIntent returns false, dispatchIntent logs the failure and builds a failure response. It then hands that response to deliverResult, so the callback and the finish happen exactly as they would for a real response.

For the failure response I use PayResp from the opensdk, which the file already depends on through BaseResp and IWXAPI. That needs one new import. PayResp reports itself as a pay-type response, which is what the callback receives today in the normal case. Its errCode and errStr are the same public BaseResp fields the existing log line reads. I set errCode to BaseResp.ErrCode.ERR_COMM and errStr to "intent not handled". A receiver that already branches on errCode will treat this as an ordinary failed payment, not as success or user cancellation. I considered just calling finish() on failure without telling the callback. That would close the screen but still leave the payment flow waiting, which is half of the problem. A separate callback method would require changing i_2, which lives elsewhere and which other code probably implements.

The second part is delivering at most once. With the new failure path there are now two sources of results. onNewIntent can also dispatch a second pay response to an instance that has already relayed one and called finish(). So I add an instance field, resultDelivered, which deliverResult checks and sets before it relays anything. It is deliberately not static like payCallback, because the guarantee is per activity instance. A fresh launch gets a fresh instance and starts with false. A second pay response reaching the same instance is therefore logged nowhere and not relayed, while today it would be relayed again. That is the only behaviour change for the normal path, and it is intended.

Two examples. Suppose the launching intent has no usable WeChat payload, so handleIntent returns false. Today nothing happens after onCreate: the layout stays up, the callback is silent, and the activity never finishes. With the change, "handleIntent failed" is logged. Then the usual "errorCode:…  errorStr:intent not handled" line is logged with ERR_COMM's value, payCallback.a(this, failure) is called if a callback exists, and the activity finishes. Now suppose a normal successful payment arrives with errCode 0 and a pay type. Both before and after, the errorCode line is logged, the callback gets that exact response, and finish() runs. Afterwards resultDelivered is true.

The edge cases stay as they are. A null response is still ignored and leaves the activity open, and that comment remains accurate. A non-pay response is still neither relayed nor finishes the activity. A missing callback still means the result is only logged before finishing; that comment moves into deliverResult with the code it describes. The comments above the dispatch calls in onCreate and onNewIntent need rewording so they mention the failure path instead of promising that results always arrive in onResp.

Nothing outside the file has to change. payCallback, its setter and the i_2 call keep their shapes. The app id still comes from f_2. The activity remains a plain IWXAPIEventHandler whose public methods have the same signatures. handleIntent is still called with the current intent and this as handler, and in onNewIntent it still runs after setIntent, so getIntent() there keeps returning the new intent.

A test should drive the activity with an intent the API refuses. It should assert that the callback is invoked once with a pay-type response whose errCode is ERR_COMM and that the activity is finishing. A second test should feed two pay responses to one instance through onResp and assert a single callback invocation. A third should confirm that a null response and a non-pay response still leave the activity unfinished and the callback untouched.

@@ -17,6 +17,7 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -32,6 +33,11 @@
      * Static, so it is shared across instances and replaced on each onCreate.
      */
     private static i_2 payCallback;
+    /**
+     * Set once this instance has relayed a result, so the callback hears about a payment at most
+     * once per activity instance.
+     */
+    private boolean resultDelivered;
 
     private void setPayCallback(i_2 callback) {
         payCallback = callback;
@@ -44,8 +50,9 @@
         MyLogger.e(TAG, "WXPayEntryActivity onCreate");
         setPayCallback(f_2.d(WXPayEntryActivity.this).f());
         api = WXAPIFactory.createWXAPI(this, f_2.d(WXPayEntryActivity.this).c());
-        // Dispatches the launching intent, and results arrive in onResp.
-        api.handleIntent(getIntent(), this);
+        // Dispatches the launching intent. Results arrive in onResp, or a failure is relayed when
+        // the intent cannot be dispatched.
+        dispatchIntent(getIntent());
     }
 
     @Override
@@ -54,7 +61,7 @@
         // setIntent comes first so that getIntent returns the new intent rather than the launching
         // one.
         setIntent(intent);
-        api.handleIntent(getIntent(), this);
+        dispatchIntent(getIntent());
     }
 
     @Override
@@ -69,12 +76,39 @@
         }
         // Responses of other types are neither relayed nor finish the activity.
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            MyLogger.e(TAG, "errorCode:" + resp.errCode + "  errorStr:" + resp.errStr);
-            // Without a callback from f_2 the result is only logged before finishing.
-            if (payCallback != null) {
-                payCallback.a(this, resp);
-            }
-            finish();
+            deliverResult(resp);
         }
     }
+
+    /**
+     * Hands the intent to the API. When the API cannot dispatch it, onResp is never called, so a
+     * failed payment is relayed instead of leaving the activity open with no outcome.
+     */
+    private void dispatchIntent(Intent intent) {
+        boolean handled = api.handleIntent(intent, this);
+        if (!handled) {
+            MyLogger.e(TAG, "handleIntent failed, no payment response will arrive");
+            PayResp failure = new PayResp();
+            failure.errCode = BaseResp.ErrCode.ERR_COMM;
+            failure.errStr = "intent not handled";
+            deliverResult(failure);
+        }
+    }
+
+    /**
+     * Logs and relays a pay result, then finishes. Only the first result of this instance is
+     * relayed.
+     */
+    private void deliverResult(BaseResp resp) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        MyLogger.e(TAG, "errorCode:" + resp.errCode + "  errorStr:" + resp.errStr);
+        // Without a callback from f_2 the result is only logged before finishing.
+        if (payCallback != null) {
+            payCallback.a(this, resp);
+        }
+        finish();
+    }
 }
